When the config fetch fails, the listener gets onFailed at once, even if an earlier fetch already left a usable ad config on the device. One dropped connection at startup can therefore cost an app its ads for the session. A failed fetch should count as success when an earlier fetched ad config can be served, and callers need a way to tell that this happened. With nothing to serve, a failure that may pass should get a few more tries within a short, bounded time before onFailed. Failures that cannot pass soon must still be reported immediately.

Today get does one thing after its initialized check: it calls fetchAndActivate and attaches a success and a failure listener on fetchExecutor. The failure branch goes straight to onFetchFailure, which logs "fail" and calls onFailed. The exception it receives is not looked at, and nothing asks whether remoteConfig already holds something useful. Every kind of failure ends the same way, at the first attempt.

That is harsher than it needs to be, because a failed fetch does not empty remoteConfig. Values activated by an earlier fetch remain in place, and getAdConfig reads straight from remoteConfig under packagePrefix. So the config may be there to read while the listener is told that there is none. I know that the startup code calls get with a listener and hands this object to the code that applies the config. It probably does the latter only on success, so onFailed most likely means that the stored config is never applied.

The first decision is how to recognise a config worth serving. Checking that getAdConfig returns something is not enough, since registered defaults answer too. The library records where each value came from, so I compare the source of the value under packagePrefix with VALUE_SOURCE_REMOTE. That is true only for a value that was fetched and activated. It also avoids judging the content: an empty value sent by the server is treated as it would be right after a successful fetch.

The second decision is the order. If a stored config exists, I report success on the first failure and do not retry. The app has something to work with, and making it wait for a marginally fresher copy is a poor trade. Retries are for the case where there is nothing to serve, typically a first launch on a bad connection, where a few seconds of patience can decide whether there is any config at all.

Reporting success for an older config hides a difference that some callers may care about, so they need a way to ask. I do not want to change ConfigFetchListener, because it is implemented elsewhere and a new method there could break those implementations. A public query on this class, isStoredConfigServed, is enough. Its flag is written on the executor before the listener runs and is volatile, so it can be read from any thread. A later successful fetch clears it.

Retries need limits in two directions. A count alone is not enough, because a fetch can fail quickly when there is no network or slowly when it runs into a timeout, and three slow failures would add up to a very long wait. So there are at most three fetches per call, with pauses of 2000 and 4000 milliseconds, and no retry is planned to start more than 20000 milliseconds after the call began. The window limits when a retry may be planned; it does not cut short a fetch that is already running.

Not every failure deserves another try. When the library reports throttling, it refuses fetches until the throttling ends, so asking again two seconds later is pointless. When the server answers with a status below 500, it has turned down the request itself, and the same request will probably be turned down again. Both go to onFailed without delay, as they do now. Server errors from 500 up, and everything that is neither a server answer nor throttling, such as a lost connection, may be retried.

For the pause I first thought of turning fetchExecutor into a scheduled executor. That has a side effect I do not want: a scheduled pool wraps even plainly executed tasks in futures, so an exception thrown by a listener would vanish silently instead of surfacing as it does with the present executor. I leave fetchExecutor alone and use a Handler on the main looper only to start the next fetch. fetchAndActivate returns a task without waiting for the network, so starting it there is cheap, and the outcome still arrives on fetchExecutor.

State for the retries belongs to the call, not to the singleton. If two callers use get at the same time, a shared counter would let one use up the other's attempts. A small private class holds the listener, the start time and the number of failures for one call. The counter is touched only in the failure handler, which always runs on the single fetch thread, so it needs no locking.

Take a first launch without a connection, with no stored value. Under the present lines the first failure logs "fail" and calls onFailed right away. Under the new lines the first failure sets the count to 1 and plans a fetch after 2000 milliseconds, the second sets it to 2 and plans one after 4000, and the third reaches the limit and ends in onFetchFailure. The listener still gets onFailed exactly once, but about six seconds later plus the time the fetches take. If the connection returns in between, it gets onSuccess instead.

Now take the same failure on a device where an earlier fetch activated an ad config. Today the listener gets onFailed, although getAdConfig would return that config. Afterwards the source check succeeds on the first failure, the flag becomes true and the listener gets onSuccess with no pause. A third case is a first fetch that fails only after 30000 milliseconds with nothing stored: 30000 plus 2000 exceeds the window of 20000, so onFailed follows at once, as today.

Several things stay as they are. onFetchFailure keeps its public static signature and its log text; it simply becomes the last step and no longer runs for every failed fetch. The check for a missing initialization still fails immediately on the calling thread. I do not run warnIfOutdated when an older config is served, so that warning remains tied to a successful fetch. The descriptions of the class and of these methods have to mention the new outcomes, otherwise they would mislead.

The cost is the later onFailed in the retry case. If the startup code holds a splash screen until the listener answers, a first launch offline probably shows it for some seconds longer, and that has to be checked against what the app tolerates. It is also worth confirming on a device that the library finds previously activated values after a process restart, since that is where the stored config matters most.

Tests should pin down the decision rather than the timing. With a remote value present, one failed fetch must give a single onSuccess, a true flag and no second fetch. Without one, three lost connections must give three fetches and a single onFailed. A throttled failure and a 403 must stop after one fetch, while a 503 must lead to another. A late failure beyond the window must not be retried, and a success after a served older config must set the flag back to false.

@@ -4,12 +4,17 @@
  * instance and runs initFirebase. initFirebase sets the static initialized flag only when the key
  * is present and has at least three parts. get then fetches and activates values and reports to a
  * ConfigFetchListener on a background executor, logging a warning when the fetched minimum version
- * is above the built-in threshold. getAdConfig reads the value stored under the package-derived
+ * is above the built-in threshold. When a fetch fails, get serves the ad config activated by an
+ * earlier fetch if there is one; otherwise it may retry a few times before it reports the failure.
+ * getAdConfig reads the value stored under the package-derived
  * key, and returns null until initialization succeeds.
  */
 package com.lanbeto.ads.rc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +24,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.text.SimpleDateFormat;
@@ -32,6 +39,22 @@
  *  This Singleton creator class for Firebase Remote Config.
  */
 public class RCFetcher implements AdConfigRepository {
+    /**
+     * Number of fetches that one call of get may start, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second fetch; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * No retry is planned to start later than this after the call of get, so that fetches which
+     * fail only after a long timeout do not add up.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 20000L;
+
     public static RCFetcher instance;
 
     /**
@@ -54,14 +77,28 @@
 
     public FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Only starts the delayed fetches; their results arrive on fetchExecutor like all others.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Written on fetchExecutor before the listener is told, and read from any thread.
+     */
+    private volatile boolean storedConfigServed;
+
     private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
 
     private void onFetchSuccess(ConfigFetchListener listener, Boolean success) {
         Log.i("lanbeto", "success");
+        storedConfigServed = false;
         warnIfOutdated();
         listener.onSuccess();
     }
 
+    /**
+     * Last step of a call of get that has no ad config to serve and no retry left to make.
+     */
     public static void onFetchFailure(ConfigFetchListener listener, Exception e) {
         Log.i("lanbeto", "fail");
         listener.onFailed();
@@ -159,6 +196,12 @@
         }
     }
 
+    /**
+     * Fetches and activates the current values and tells the listener once how that ended.
+     * onSuccess follows a successful fetch, or a failed one when an earlier fetch left an ad
+     * config to serve; isStoredConfigServed tells the two apart. onFailed comes when there is no
+     * such config and the retries are used up or would be pointless.
+     */
     public void get(ConfigFetchListener listener) {
         // Without a completed initFirebase, remoteConfig is null, so the listener fails at once on
         // the calling thread.
@@ -167,23 +210,98 @@
             listener.onFailed();
             return;
         }
+        startFetch(new FetchRequest(listener));
+    }
+
+    private void startFetch(FetchRequest request) {
         // All calls share one single-thread executor, so the listener runs on a background
         // thread, not the main thread.
         remoteConfig.fetchAndActivate()
                 .addOnSuccessListener(fetchExecutor,
-                        success -> this.onFetchSuccess(listener, success))
+                        success -> this.onFetchSuccess(request.listener, success))
                 .addOnFailureListener(fetchExecutor,
-                        fail -> onFetchFailure(listener, fail));
-    }
-
+                        fail -> this.handleFailedFetch(request, fail));
+    }
+
+    private void handleFailedFetch(FetchRequest request, Exception e) {
+        request.failures++;
+
+        // An older config at once is better than a newer one after a wait.
+        if (hasStoredAdConfig()) {
+            Log.i("lanbeto", "fetch failed, serving stored config");
+            storedConfigServed = true;
+            request.listener.onSuccess();
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MILLIS << (request.failures - 1);
+        if (!canRetry(request, e, delay)) {
+            onFetchFailure(request.listener, e);
+            return;
+        }
+
+        Log.i("lanbeto", "fetch failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(() -> startFetch(request), delay);
+    }
+
+    /**
+     * True only for a value that was fetched and activated; the registered defaults do not count.
+     */
+    private boolean hasStoredAdConfig() {
+        return remoteConfig.getValue(packagePrefix).getSource()
+                == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
+
+    private static boolean canRetry(FetchRequest request, Exception e, long delay) {
+        if (request.failures >= MAX_FETCH_ATTEMPTS) return false;
+
+        long elapsed = SystemClock.elapsedRealtime() - request.startedAt;
+        if (elapsed + delay > RETRY_WINDOW_MILLIS) return false;
+
+        // The library refuses further fetches until its throttling ends.
+        if (e instanceof FirebaseRemoteConfigFetchThrottledException) return false;
+
+        // Below 500 the server turned down the request itself, so repeating it does not help.
+        if (e instanceof FirebaseRemoteConfigServerException) {
+            return ((FirebaseRemoteConfigServerException) e).getHttpStatusCode() >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * The activated ad config, which may come from an earlier fetch; see isStoredConfigServed.
+     */
     @Override
     public String getAdConfig() {
         if(!initialized) return null;
         return remoteConfig.getString(packagePrefix);
     }
 
+    /**
+     * True when the latest onSuccess followed a failed fetch, so that getAdConfig gives the config
+     * of an earlier fetch. The next successful fetch sets it back to false.
+     */
+    public boolean isStoredConfigServed() {
+        return storedConfigServed;
+    }
+
     @Override
     public boolean needDecode() {
         return false;
     }
+
+    /**
+     * State of one call of get, so that calls running side by side count their retries separately.
+     */
+    private static final class FetchRequest {
+        final ConfigFetchListener listener;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        // Touched only on fetchExecutor.
+        int failures;
+
+        FetchRequest(ConfigFetchListener listener) {
+            this.listener = listener;
+        }
+    }
 }
